When access failures on a facade call are retried, every retry currently runs nested inside the previous one, so the call stack gets deeper with each attempt. If the retry policy allows many attempts, the call can die with a StackOverflowError instead of returning its result or the facade's own access exception. Please make stack use independent of the number of retries. Which failures are retried, the order in which the retry handler is consulted, the handler reused within a call, and the exception finally thrown must all stay as they are.

The defect is in how a retry is started. invokeWithRetrySupport calls the facade and, on an access failure, hands over to handleAccessException. If the handler agrees to a retry, that method calls invokeWithRetrySupport again from inside the catch clause of the attempt that just failed. Nothing unwinds until the last attempt finishes, so each retry leaves two more of our own frames on the stack, plus whatever the facade call needs on top of them.

The comment on the method admits this: it calls itself recursive and says the handler must eventually return false to end the chain. That turns a property of the retry policy into a condition for not crashing. A policy that keeps retrying while a login is being renewed, or one with a generous limit, is a reasonable thing to configure, and this class shouldn't be what breaks under it. When the stack does run out, the caller gets a StackOverflowError in place of the access exception it may know how to handle.

Take a handler that permits three retries and a facade method that always throws EJBAccessException. Under the present lines there are four attempts, and while the fourth runs the stack holds four activations of invokeWithRetrySupport and three of handleAccessException. The caller receives the exception of the fourth attempt. With a loop there are still four attempts and the caller still gets the fourth exception, but only one activation of invokeWithRetrySupport exists, and handleAccessException has already returned before each new attempt starts. With ten thousand permitted retries the present shape needs about twenty thousand of our frames, while the loop needs no more than it does for three.

So I want invokeWithRetrySupport to own the repetition and handleAccessException to own only the decision. The first becomes a while loop around the existing try, with a local handler variable that starts as null. The second stops calling the facade and returns the handler once it has agreed to a retry and beforeRetry has run; otherwise it throws the exception it was given. The method and its arguments then have no business in handleAccessException, so those two parameters go, and the initial null that invoke passes in goes as well.

I considered capping the number of retries in this class instead. That would hide the stack growth, but it would also overrule a decision that belongs to the handler through shouldRetry, and any number I picked would be arbitrary. Folding everything into one method is another option, but the same handling is needed from both catch clauses, for EJBAccessException and for an EJBException whose direct cause is an AuthenticationException, so keeping the helper avoids writing it twice.

The handler's lifetime needs care. Today a null handler marks the first failure of a call, and the same instance then travels down through the recursion. In the loop that role falls to the local variable: it is null until the first access failure, and afterwards it holds whatever handleAccessException returned. Each proxied call still begins with null, so no retry state leaks from one call to the next. If the result were not assigned back, every failure would look like the first one and a limited policy might never stop, so that assignment is the detail to get right.

The other exits have to behave as before. If the first attempt fails with an access exception and the second throws an EJBException caused by an IllegalStateException, the present code throws that second exception straight out, because a throw from within a catch clause is not caught by its sibling. In the loop, the throw in the else branch leaves the method in the same way, and no further retry is considered. An exception coming out of shouldRetry or beforeRetry also propagates from inside a catch clause, so it ends the call now and will do so afterwards.

The configuration is read once in invoke and passed along, and the loop keeps using that one value for the whole call. The factory that wraps facades only uses the constructor and wrap, while both methods I'm reshaping are private, so nothing changes for it. What someone might notice is that the stack trace of a late failure is shorter, because the frames of earlier attempts are no longer beneath it.

Several comments become false and have to move with the code. The note about recursion should describe the loop instead. The description of handleAccessException should say that it decides on and prepares a retry, that it returns the handler for the next round, and that what it throws is the exception it was handed, rather than speaking of the result of a retried call.

A test should use a handler that allows a very large number of retries, with a facade that fails until the last one and then returns a value, and assert that the value arrives. A second should allow three retries against a facade that throws a distinct exception each time, and check that there are four calls, that one handler instance serves them all, and that the fourth exception is the one thrown. A third should cover the unrelated EJBException on the second attempt, expecting exactly two calls.

@@ -49,7 +49,7 @@
             RetryOnEJBAccessExceptionConfiguration configToUse = config.get();
 
             if (configToUse.enabled() && retryAllowedForMethod(method)) {
-                return invokeWithRetrySupport(method, args, configToUse, null);
+                return invokeWithRetrySupport(method, args, configToUse);
             } else {
                 return invoke(method, args);
             }
@@ -72,46 +72,48 @@
         }
 
         /**
-         * Recursive: each retry adds a stack frame, so the handler must eventually return false
-         * from shouldRetry to end the chain.
+         * Repeats the call until it succeeds, fails for another reason than access, or the handler
+         * declines a retry. A loop rather than recursion, so the stack depth does not depend on the
+         * number of retries.
          */
-        private Object invokeWithRetrySupport(Method method, Object[] args, RetryOnEJBAccessExceptionConfiguration configToUse,
-                RetryOnEJBAccessExceptionHandler handler) throws Throwable {
-            try {
-                return invoke(method, args);
-            } catch (EJBAccessException e) {
-                return handleAccessException(method, args, configToUse, handler, e);
-            } catch (EJBException e) {
-                // An EJBException only counts as an access failure when its direct cause is an
-                // AuthenticationException; deeper causes are not inspected and the exception is
-                // rethrown as is.
-                if (e.getCause() instanceof AuthenticationException) {
-                    return handleAccessException(method, args, configToUse, handler, e);
-                } else {
-                    throw e;
+        private Object invokeWithRetrySupport(Method method, Object[] args, RetryOnEJBAccessExceptionConfiguration configToUse)
+                throws Throwable {
+            // Stays null until the first access failure, then the same handler is kept for the whole call.
+            RetryOnEJBAccessExceptionHandler handler = null;
+
+            while (true) {
+                try {
+                    return invoke(method, args);
+                } catch (EJBAccessException e) {
+                    handler = handleAccessException(configToUse, handler, e);
+                } catch (EJBException e) {
+                    // An EJBException only counts as an access failure when its direct cause is an
+                    // AuthenticationException; deeper causes are not inspected and the exception is
+                    // rethrown as is.
+                    if (e.getCause() instanceof AuthenticationException) {
+                        handler = handleAccessException(configToUse, handler, e);
+                    } else {
+                        throw e;
+                    }
                 }
             }
         }
 
         /**
-         * Handles an exception indicating failed authentication.
+         * Handles an exception indicating failed authentication. Decides whether the call may be retried and prepares
+         * the retry; repeating the call is left to the caller of this method.
          *
-         *
-         * @param method
-         *            reflection method of the call which caused an authentication exception.
-         * @param args
-         *            the arguments used in the call. Can be {@code null}.
          * @param configToUse
          *            the configuration to use.
          * @param handler
          *            the handler to use to decide on whether to retry. Can be {@code null} on first invocation of this method.
          * @param e
          *            the exception to handle. Must indicate an authentication exception.
-         * @return the result of the invocation, if a retry attempt was successful.
+         * @return the handler which allowed the retry, to be passed in again if the retried call fails as well.
          * @throws Throwable
-         *             the original exception, if the retried call was not successful or no retry was attempted.
+         *             the given exception, if no retry is to be attempted.
          */
-        private Object handleAccessException(Method method, Object[] args, RetryOnEJBAccessExceptionConfiguration configToUse,
+        private RetryOnEJBAccessExceptionHandler handleAccessException(RetryOnEJBAccessExceptionConfiguration configToUse,
                 RetryOnEJBAccessExceptionHandler handler, Exception e) throws Throwable {
             RetryOnEJBAccessExceptionHandler theHandler;
             // A null handler marks the first failure: a new handler is created and no failure is
@@ -125,7 +127,7 @@
             
             if (theHandler.shouldRetry()) {
                 theHandler.beforeRetry();
-                return invokeWithRetrySupport(method, args, configToUse, theHandler);
+                return theHandler;
             } else {
                 // Rethrows the exception of the latest attempt, not the one from the first call.
                 throw e;
